When both history entries are filled and the user taps the iv_Image2 slot while it is stored as first, the history does not change. That slot stays as the oldest entry, so the next tap on another slot drops it. The most recently tapped slot should always be the second entry.

The tap handler keeps a two-entry history in N_uniqframeeditor: clickfirst and clicksecond, each with a porter flag. The comment says it remembers the last two selected slots. When both entries are set, the handler only acts if iv_Image2 is neither clickfirst nor clicksecond. In that case it moves the second entry down to first and stores this slot as second. If iv_Image2 is already clickfirst, nothing happens. The just-tapped slot then stays in the oldest position, and the next tap on some other slot overwrites it. So the history no longer holds the last two selections. It holds a stale slot and loses the one the user actually chose most recently.

Take a history of (iv_Image2, A) and let the user tap iv_Image2 again. Today the history stays (iv_Image2, A). A tap on a third slot B then gives (A, B), and iv_Image2 is gone. With the fix, tapping iv_Image2 gives (A, iv_Image2) with isfirstporter taken from A's old flag and issecondporter true. Tapping B afterwards gives (iv_Image2, B).

Treating "already first" as its own case with a separate swap is not needed. Moving the second entry and its flag down to first and writing this slot as second with a true flag is exactly the swap. So the existing shift applies whenever iv_Image2 is not already clicksecond. The only case that must remain a no-op is when iv_Image2 is already the most recent entry. The condition therefore drops the clickfirst comparison and keeps only the clicksecond one. The inner comment has to describe the new behaviour, and the header comment gains "most recent second" so the ordering rule is written down. The clickfirst == 0 and clicksecond == 0 branches are untouched. In the latter, tapping the slot already stored as first still leaves the second entry empty, and that remains correct because the first entry is the only, and therefore latest, selection.

A test should start from a full history with iv_Image2 first and tap it. It should check that the two ids swap and that the flags move with them. It should also check that tapping iv_Image2 while it is already second leaves everything unchanged. The other sibling click listeners probably share this pattern and may need the same correction, but this change concerns only this handler.

@@ -23,7 +23,7 @@
         listener.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image2;
         N_uniqframeeditor.islastporter=true;
-        // remember the last two selected image slots
+        // remember the last two selected image slots, most recent second
         if (N_uniqframeeditor.clickfirst == 0) {
             N_uniqframeeditor.isfirstporter = true;
             N_uniqframeeditor.clickfirst = R.id.iv_Image2;
@@ -35,9 +35,11 @@
                 N_uniqframeeditor.clicksecond = R.id.iv_Image2;
             }
         } else {
-            if (N_uniqframeeditor.clickfirst !=  R.id.iv_Image2 && N_uniqframeeditor.clicksecond !=  R.id.iv_Image2) {
+            if (N_uniqframeeditor.clicksecond !=  R.id.iv_Image2) {
                 // When both entries are taken, the first is overwritten by the second together
-                // with its flag, and this slot becomes the second with a true flag.
+                // with its flag, and this slot becomes the second with a true flag. This also
+                // applies when this slot is stored as first, so a repeated tap moves it to the
+                // most recent position instead of leaving it to be dropped by the next tap.
                 N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
                 N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
                 N_uniqframeeditor.issecondporter = true;
